A listener that loads a list page by page gets events that share one id, yet the error checks on the base event look only at that id. A late answer for page 1 therefore passes as the answer for page 2, and its failure message pops up too. The checks also give the same answer for someone else's event and for a failure of the listener's own request. Listeners should be able to ask whether an event answers their request, optionally for one page, and run the error checks per page. It should also be possible to create a failed event for a page. Existing checks must keep their results.

The event already knows which page it belongs to: there is a public `page` field and a constructor that takes a page and an id. Nothing in the checks makes use of it. Both `hasErrors` variants compare `eventId` with the caller's id and then look at success, so two pages requested under one id are indistinguishable to a listener unless it reads the field by hand.

There is a second gap in the same spot. `hasErrors(String id)` returns true when the id differs and also returns true when the event is the caller's own but failed. For "skip this event" that is handy, but a listener that wants to stop its progress display on its own failure, and leave it running when a stranger's event passes by, learns nothing from that true. It needs the ownership question on its own.

Take a listener that has asked for page 2 under the id "poi" while a failed event with id "poi" and page 1 is still on its way. Under the present lines `hasErrors("poi")` gives true because of the failure, and the context variant goes on to the throwable's message as if the current request had broken. If the late event is successful instead, both checks give false, and the listener would probably put page 1's result where page 2 belongs.

So I want one small question that everything else builds on: `isFor(id)` answers whether the event belongs to the request, whatever its outcome, and `isFor(id, page)` narrows that to a page. Both `hasErrors` variants get a sibling with a page argument. For the example, `isFor("poi", 2)` is false, `hasErrors("poi", 2)` is true in the "not mine" sense, and `hasErrors(context, "poi", 2)` returns true before it ever reaches the message. With page 1 as the argument, the same failed event is treated as the caller's own.

I could instead make the existing checks look at the page, but they have no page argument, and there is no sensible guess at what the caller expects. Encoding the page into the id string would work without touching this class, yet it would force every job and listener to agree on a format while a dedicated field sits there unused. Extra overloads leave current callers alone and let paged listeners opt in.

The delicate case is an event whose `page` is null. Most constructors never set it, and a job's error path as I know it copies the id, the throwable, the error code and the message onto the event; whether it ever sets a page still has to be checked, and it probably does not. If a missing page meant "no match", such a failure would be silently ignored by exactly the listener waiting for it. I therefore let an event without a page match on its id alone: it makes no claim about a page, so it should not be rejected over one. The comment on the field states this rule.

The comparison itself is `this.page == page` with an `Integer` on the left and an `int` on the right, so it unboxes and compares numbers; there is no trap with boxed identity for larger values. The null test comes first in the expression, so the unboxing cannot throw. I prefer this to passing the page through `Compare.equals`, because the calls here only ever hand it strings and I do not want to rely on it accepting anything else.

The constructor side needs a counterpart. The present page constructor goes through `this(eventId)`, so it can only describe a page without an error. A three-argument constructor with page, id and throwable closes that, and the two-argument one delegates to it with null, which leaves it producing the same event as now. Subclasses do not inherit constructors, so an event type such as a search result has to offer its own if it wants to be created as a failed page.

For the context variant I do not want a second copy of the part that reads `throwable.getMessage()` and shows it. The opening conditions stay in the two public methods, and the rest becomes a private `toastError`, which returns whether the event failed. A null context still yields true even for a successful event of the caller's own, and a foreign id still yields true without getting as far as the message. The page variant follows the same rules, so the two differ only in which events count as the caller's.

In `hasErrors(String id)` the if and else boil down to one expression: not mine, or not successful. The results are identical in all three situations, namely foreign id, own success and own failure, and the page version reads the same way next to it. I keep the existing remark about "not mine" above it since it still describes the behaviour.

As for compatibility, the new overloads cannot steal existing calls. `hasErrors(String, int)` and `hasErrors(Context, String)` differ in their second parameter, so even a literal null as first argument resolves cleanly, and the three-argument constructor has no rival of that length. Subclasses such as the login or search events keep compiling unless one of them already declares a clashing method named `isFor`, which I consider unlikely but would check with a build.

A test should pin down the matching first: same id and same page, same id and other page, other id, and an event with no page, each through `isFor`. Next come the `hasErrors` results for a successful and a failed event in those situations, with a page such as 1000 held in two separate boxes to guard the numeric comparison. For the context variant, the case worth fixing is that a failed page 1 shows nothing to a listener asking for page 2, while the call without a page behaves as it does today.

@@ -11,11 +11,12 @@
  * Can be used normally and sticky (job.sticky(true))
  * <br/>May contain result of the action (type "T")
  * <br/>May contain error whatever happened
+ * <br/>May contain the page it answers, so paged requests sharing one id can be told apart
  */
 public class BaseEvent<T> {
     /**
-     * Compared against the caller's id in hasErrors, so one listener can ignore events posted for
-     * other requests.
+     * Compared against the caller's id in isFor, and through it in hasErrors, so one listener can
+     * ignore events posted for other requests.
      */
     public String eventId;
     public boolean isSticky;
@@ -31,6 +32,10 @@
     public Integer errorCode;
     public String errorField;
     public String message;
+    /**
+     * Page of a paged request this event answers. Null when the event carries no page; isFor and
+     * hasErrors then go by the event id alone, even if the caller asks for a certain page.
+     */
     public Integer page;
 
     public BaseEvent() {
@@ -42,7 +47,14 @@
     }
 
     public BaseEvent(int page, String eventId) {
-        this(eventId);
+        this(page, eventId, null);
+    }
+
+    /**
+     * For a page that could not be loaded; a null throwable means success.
+     */
+    public BaseEvent(int page, String eventId, Throwable throwable) {
+        this(eventId, throwable);
         this.page = page;
     }
 
@@ -74,28 +86,55 @@
         return throwable != null;
     }
 
+    /**
+     * Tells whether this event answers the request with the given id, whatever its outcome. Unlike
+     * hasErrors this keeps someone else's event apart from a failure of the caller's own request.
+     */
+    public boolean isFor(String id) {
+        return Compare.equals(this.eventId, id);
+    }
+
+    /**
+     * Like isFor(id), but other pages of the same request do not match. An event that carries no
+     * page is matched by its id alone.
+     */
+    public boolean isFor(String id, int page) {
+        return isFor(id) && (this.page == null || this.page == page);
+    }
+
     public boolean hasErrors(String id) {
         // A different event id counts as an error, so callers treat someone else's event as "not
         // mine".
-        if (!Compare.equals(this.eventId, id)) {
-            return true;
-        }
-        if (isSuccess()) {
-            //no error, return false
-            return false;
-        } else {
-            //has error
-            return true;
-        }
+        return !isFor(id) || !isSuccess();
+    }
+
+    /**
+     * Like hasErrors(id), but another page of the same request is "not mine" as well.
+     */
+    public boolean hasErrors(String id, int page) {
+        return !isFor(id, page) || !isSuccess();
     }
 
     public boolean hasErrors(Context context, String id) {
-        //no context, assume we got some errors
-        if (null == context) return true;
-        if (!Compare.equals(this.eventId, id)) {
-            //assume we got some errors
-            return true;
-        }
+        //no context or someone else's event, assume we got some errors
+        if (null == context || !isFor(id)) return true;
+        return toastError(context);
+    }
+
+    /**
+     * Like hasErrors(context, id), but another page of the same request is "not mine" as well, so
+     * its failure is not shown.
+     */
+    public boolean hasErrors(Context context, String id, int page) {
+        //no context or someone else's event, assume we got some errors
+        if (null == context || !isFor(id, page)) return true;
+        return toastError(context);
+    }
+
+    /**
+     * Shows the message of a failed event, if it has one, and tells whether the event failed.
+     */
+    private boolean toastError(Context context) {
         if (isSuccess() && null == throwable) {//no error, return false
             return false;
         } else {
